When a singer has no programs in any section, the singer page ends up blank: the loading screen goes away, every section stays empty, and nothing tells the user whether the page is still working, broken or finished. Once all sections have answered without a match, the page should say that there are no programs for this singer and offer a retry. If nothing matched but a section could not be loaded, show the usual error page instead. Singers with at least one match keep their page as it is, and answers from an earlier load must not affect a newer one.

The page loads in two steps. loadProgramList first asks for a short list of the whole category, and a good reply to that hides the page state and calls showPrograms. Only then does each section send its own request through loadSingerPrograms and filter the reply by singer name. So the loading screen disappears before anyone knows whether this singer has a single program.

The filter hands a section its songs only when songs.size() is greater than 0. With no match the callback is never called, and the comment above the method says as much: the section stays empty. That is reasonable for one section, but nobody looks at all sections together. When every one of them ends that way, the user is left with a list that has no programs in it and no explanation.

This is not an exotic case. The match is an exact, case-sensitive equals against singerName, and SingerDetailActivity creates the fragment with its title, so any title that differs slightly from the stored singer name gives zero matches everywhere. A null reply to a section request is just as silent today, because the whole body of onResponse sits inside the data != null check.

The missing fact is when a pass is over. I want a small object per pass that knows how many sections were asked, which have answered, whether any matched and whether any failed. showPrograms is the right place to create it, since that method already builds a fresh ContentContainer for each successful load and therefore marks the start of a pass.

A plain set of counters on the fragment would be shorter, but it breaks on reload. A pull starts loadProgramList while older section requests may still be in flight, and their answers would be counted towards the new pass. With an object, each request captures the pass it belongs to, and an answer leads to a page change only when that pass is still the current one. Late answers still reach their own section, as they do now.

loadProgramList should also drop the current pass as soon as it starts, not only when showPrograms replaces it. Otherwise a retry that has just shown the loading screen, or a refresh whose first request has just failed, could be overwritten by the old pass finishing. Setting the field to null there closes that window with one assignment.

I count answers by section, not by decrementing a number. Whether the request helper can deliver a reply twice, for instance once from a cache and once from the network, still has to be checked. Keeping the answered sections in a list makes a repeat harmless to the count: the same section is never counted twice, so the page cannot claim an empty result while another section is still waiting.

Failure needs to be told apart from absence. If a reply is null, does not parse or carries a nonzero ret, I cannot say that the singer has nothing. When no section matched and at least one failed, the page goes to showErrorPage(2), the same call loadProgramList makes for a null reply. If any section did match, a failed neighbour simply stays empty, as it does today, because hiding good content would be worse. Items that arrive with a nonzero ret are still filtered and delivered, so that path gives no different result.

Take a category with three children and a singer who appears in none of them. Under the present lines three replies arrive, songs has size 0 each time, the callback is never called and the page stays blank. With the change the first two answers leave 1 and then 2 answered out of 3, so nothing happens; the third makes the count 3, matched and failed are both false, and the message with a retry appears.

Now let the second of those three replies be null. Today the outcome looks exactly the same, a blank page. With the change that section is recorded as failed, and after the last answer the error page is shown instead of the claim that there are no programs. If the third section then finds 2 songs, matched becomes true, the section receives both, and neither page appears.

Some edges need care. A category whose child list is empty sends no request at all, so no answer would ever finish the pass; showPrograms has to settle that case itself after attaching the adapter. Replies could also conceivably arrive while the sections are still being created, which is why the expected number is fixed before createChildWidgets runs and does not grow along the way.

The message page hides the refresh container, as the error page does, so the retry on the page state becomes the way back. That raises one more case: a delayed pull may already be scheduled when the container is hidden, and its successful reply would hide the message but leave the container gone. showPrograms therefore makes the container visible before it creates the sections. In the ordinary case it is visible already.

There is also a lifecycle risk that I would be introducing. Section answers currently touch only their section view, whereas the error page reads getResources() and getActivity(), which is unsafe once the fragment is detached. Checking isAdded() before changing the page avoids turning a late answer into a crash. For the wording I keep a constant in the class and reuse the image that stands for a false server reply; a dedicated string resource and picture would be nicer, but they belong outside this class.

A test should drive the section listeners with controlled replies. It should pin that nothing changes before the last answer, that all-empty gives the message, that empty plus one null gives the error page, and that one match suppresses both. It should also cover a category with no children, and an old pass finishing after loadProgramList has started again, which must leave the newer page state alone.

@@ -5,7 +5,8 @@
  * ContentContainer in which createChildWidgets adds a ProgramSectionView per child and starts
  * loadSingerPrograms for it. Each section fills on its own when its filtered list arrives. If the
  * application has no current type on resume, fetchTypeList loads the type list first and then
- * calls loadData. Errors hide the list and show pageState; success hides pageState.
+ * calls loadData. Errors hide the list and show pageState; success hides pageState. When every
+ * section has answered and none has a program of the singer, pageState says so and offers a retry.
  */
 package com.melsadex.mobile.music.ui.fragment;
 
@@ -49,9 +50,18 @@
 public class SingerDetailFragment_MV extends BaseHomePageFragment {
 
 	/**
-	 * Loading and error screen; hidden once a program list or type list arrives.
+	 * Loading, error and no-programs screen; hidden once a program list or type list arrives.
 	 */
 	private PageStateLayout pageState;
+	/**
+	 * Shown when no section has a program of the singer.
+	 */
+	private static final String NO_PROGRAMS_TEXT = "暂无该歌手的节目";
+	/**
+	 * The section requests whose outcome decides the page; null from the start of a reload until
+	 * showPrograms begins the next round.
+	 */
+	private SectionRound currentRound;
 	private PtrHTFrameLayout refreshLayout;
 	private HFreeListView listView;
 
@@ -205,17 +215,22 @@
     
     /**
      * Requests pageSize items for the label and keeps only those whose singer name matches exactly. A
-     * list with no matches never calls back, so that section stays empty.
+     * list with no matches never calls back, so that section stays empty. Every answer is also
+     * reported to the round that was current when the request was sent.
      */
     private void loadSingerPrograms(final ProgramListCallback callback,
             final int labelId) {
+    	final SectionRound round = currentRound;
     	ApiManager.getInstance().getHomedProgramList(labelId + "", 1, pageSize, "0", null, new JSONApiHelper.StringResponseListener() {
 
     		@Override
     		public void onResponse(String data) {
+    			boolean matched = false;
+    			boolean failed = true;
     			if (data != null) {
     				Log.i("SingerDetailFragment_MV", data);
     				ProgramListObject list = JsonUtils.fromJson(data, ProgramListObject.class);
+    				failed = list == null || list.getRet() != 0;
     				List<ProgramListItem> songs = new ArrayList<ProgramListItem>();
     				if (list != null && list.getList() != null) {
     					for (ProgramListItem item : list.getList()) {
@@ -228,17 +243,19 @@
     					// Example: if 3 of the returned items carry this singer's name, the
     					// section receives those 3 in server order. The match is case-sensitive.
     					if (songs.size() > 0) {
+    						matched = true;
     						callback.onProgramListLoaded(songs);
     					}
     				}
     			}
+    			settleSection(round, callback, matched, failed);
     		}
     	});
 	}
     
     /**
-     * Needs category. Builds a fresh ContentContainer, lets createChildWidgets add and start each
-     * section, then attaches it to the list.
+     * Needs category. Builds a fresh ContentContainer, begins a new round, lets createChildWidgets
+     * add and start each section, then attaches the container to the list.
      */
     private void showPrograms(List<ProgramListObject.ProgramListItem> list) {
         if (category == null) {
@@ -246,9 +263,75 @@
         }
         adapter = new ContentContainer();
 
+        int sectionCount = category.getChildren() == null ? 0 : category.getChildren().size();
+        currentRound = new SectionRound(sectionCount);
+        // An earlier round may have hidden the list while this reload was on its way.
+        showContent();
+
         createChildWidgets();
 
         listView.setAdapter(adapter);
+
+        // Without sections no answer will ever finish the round.
+        if (sectionCount == 0) {
+            finishRound(currentRound);
+        }
+    }
+
+    /**
+     * Collects the answers of all sections that one call of showPrograms started.
+     */
+    private static class SectionRound {
+        final int expected;
+        /**
+         * A section that answers more than once is kept only once.
+         */
+        final List<ProgramListCallback> answered = new ArrayList<ProgramListCallback>();
+        boolean matched = false;
+        boolean failed = false;
+
+        SectionRound(int expected) {
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * Records one section's answer and checks whether the round is complete.
+     */
+    private void settleSection(SectionRound round, ProgramListCallback section,
+            boolean matched, boolean failed) {
+        if (!round.answered.contains(section)) {
+            round.answered.add(section);
+        }
+        round.matched |= matched;
+        round.failed |= failed;
+        finishRound(round);
+    }
+
+    /**
+     * Changes the page only when the current round is complete and nothing matched: error 2 if a
+     * section failed, otherwise the no-programs page. Outdated rounds are ignored.
+     */
+    private void finishRound(SectionRound round) {
+        if (round != currentRound || !isAdded()) {
+            return;
+        }
+        if (round.matched || round.answered.size() < round.expected) {
+            return;
+        }
+        if (round.failed) {
+            showErrorPage(2);
+        } else {
+            showNoPrograms();
+        }
+    }
+
+    /**
+     * Hides the list and tells the user that the singer has no programs, with a retry.
+     */
+    private void showNoPrograms() {
+        refreshLayout.setVisibility(View.GONE);
+        pageState.configure(R.drawable.image_server_return_false, NO_PROGRAMS_TEXT, true).show();
     }
     
     /**
@@ -359,6 +442,8 @@
 	 */
 	private void loadProgramList() {
 
+		// Sections of the previous load may still answer; they no longer decide the page.
+		currentRound = null;
 		int categoryId = category.getId();
 
 		ApiManager.getInstance().getHomedProgramList(
@@ -391,7 +476,8 @@
 	}
 
 	/**
-	 * Makes the pull-to-refresh container visible again after showErrorPage hid it.
+	 * Makes the pull-to-refresh container visible again after showErrorPage or showNoPrograms hid
+	 * it.
 	 */
 	private void showContent() {
 		refreshLayout.setVisibility(View.VISIBLE);
